When the app reports how something ended, the loading dialog stays on screen until someone separately asks for it to be hidden. A missed call leaves a spinner running behind or over an error message, an OK dialog or a success dialog (storage changed, password reset, audiobook rated).

Let the code that sets up the dispatcher choose whether loading ends by itself: never, when an OK or success dialog is requested, or on those and on reported errors too. Loading requested after such a report must survive. Without a choice, everything behaves as it does today.

The loading dialog has a single way out in this class: hideLoading queues a lambda that runs the pending fragment transactions, looks up LoadingDialog.TAG and dismisses what it finds if that is a DialogFragment. None of the methods that report an outcome go near it. showError, showOkDialog, showOkDialogWithTitle, showStorageChangeSuccessDialog, showPasswordResetSuccessDialog and showRateAudiobookSuccessDialog each queue their own message or dialog and leave the loading dialog where it is.

So every caller that starts loading has to pair each possible ending with a hideLoading call. Success paths usually get that call; failure paths are where it tends to be forgotten, and the result is a toast with a spinner still turning behind it. The dispatcher is where both halves meet, so it is the natural place to offer the pairing, and it already owns the code that dismisses the dialog.

It has to be a choice rather than new behaviour for everyone. A caller may rely on loading staying up after an error, for example while it retries. The application component builds the dispatcher with two arguments, np's binder and the error message provider, and keeps it as a DialogNavigator. A third constructor parameter with a default of NEVER leaves that call compiling and behaving exactly as now, and opting in is one more argument there.

I prefer three values to a boolean because the two groups of outcomes are different in weight. An OK or success dialog takes over the screen and almost always marks the end of what the user was waiting for. An error shown as a message can come from background work that has nothing to do with the current loading. With ON_RESULT_DIALOG the setup gets the safe half only, and ON_RESULT_DIALOG_OR_ERROR adds the errors for an app that wants both.

I consider putting the hide into showMessage, since all the error overloads end there, and reject it. Ordinary toasts end there as well, and a toast such as a progress remark says nothing about loading being over. The hide therefore belongs in the three showError overloads, and showToast and showMessage keep doing only what they do now. That means the FeedbackEvent overload can no longer be a bare alias for showToast; it gets a body that asks for the hide and then delegates.

The part that needs care is when the hide enters the queue. showOkDialog queues a lambda that resolves its strings, and that lambda calls showOkDialogWithTitle, which queues the dialog as a second item. If I simply hide loading in showOkDialogWithTitle, the hide for an OK kind enters the queue only once the first lambda runs, behind anything requested in the meantime.

Take ON_RESULT_DIALOG and a caller that calls showOkDialog and then at once requests loading for the next step, while nothing has run yet. With the naive placement the queue holds the string lookup and the loading request; running the lookup adds the hide and the OK dialog behind them, so the hide removes loading that was asked for after the outcome. That assumes np runs items in the order it gets them, which is probably so but should be confirmed in the binder.

So the hide is requested at the moment the outcome method is called, ahead of its own work. In the same example the queue then holds the hide, the lookup and the new loading request, and the lookup later adds only the OK dialog. The new loading dialog survives. To make that possible I split the body of showOkDialogWithTitle into a private enqueueOkDialog that only queues the dialog. The public method asks for the hide and calls it, while showOkDialog asks for the hide itself and has its lambda call the private one, so no kind of OK dialog triggers the hide twice.

The error overloads follow the same rule. For a storage error today the queue gets the lookup lambda and then the resolved message, and loading stays up. Under ON_RESULT_DIALOG_OR_ERROR it gets the hide, the lookup lambda and then the message. Under NEVER and ON_RESULT_DIALOG it gets precisely what it gets now. For a Throwable I keep the messageFor call first, so if that lookup itself throws, nothing has been queued, just as at present.

Two small private methods carry the decision, one for dialogs and one for errors, and both simply call hideLoading. Reusing it matters: it already copes with a dialog whose transaction is still pending, and when no fragment carries the tag, the safe cast gives null and nothing is dismissed. An outcome with no loading in progress is therefore harmless under every setting, apart from one extra item passing through np.

The set of dialogs is deliberately narrow: the OK dialog and the three whose names say success. Confirmations and menus ask the user something rather than report an ending, and I leave them alone so that the option stays easy to predict. showRateAudiobookSuccessDialog is an expression body now; it becomes a block because it does two things, and its comment about returning what enqueue returns has to go with it. The comment on showOkDialogWithTitle also changes, since showOkDialog no longer reaches it.

One thing to check is the loading dialog that is shown through an action object with a cancelable flag. hideLoading looks only for LoadingDialog.TAG, so automatic hiding works for that variant only if the action uses the same tag. It probably does, because callers would otherwise have no way to hide it by hand either, and in any case the option is no weaker than an explicit hideLoading call.

The enum sits inside the dispatcher since nothing else has a use for it, and callers write it as DialogActionDispatcher.LoadingAutoHide. I keep DialogNavigator untouched: the setting is decided once during setup, and screens that hold the interface do not need to know about it.

Tests should use a fake binder that records queued items. With the default, each outcome method must queue the same items as today. With ON_RESULT_DIALOG, the OK and success methods must queue exactly one extra item, first, and the showError overloads none. With ON_RESULT_DIALOG_OR_ERROR, each error must queue the extra item too, and showToast must not. The last case worth pinning is showOkDialog followed by a loading request before the queue drains: the loading dialog must still be there when everything has run.

@@ -39,12 +39,29 @@
 
 /**
  * np is used by every method, errorMessageProvider only by showError(Throwable); the class keeps
- * no state between calls, so what is shown, and when, depends on np.
+ * no state between calls, so what is shown, and when, depends on np. loadingAutoHide decides
+ * whether reporting an outcome also takes the loading dialog down; by default it does not.
  */
 class DialogActionDispatcher(
     private val np: ViewHostBinder,
-    private val errorMessageProvider: ErrorMessageProvider
+    private val errorMessageProvider: ErrorMessageProvider,
+    private val loadingAutoHide: LoadingAutoHide = LoadingAutoHide.NEVER
 ) : DialogNavigator {
+
+    /**
+     * The outcomes that end loading without a separate hideLoading call. Toasts, snackbars,
+     * confirmations and menus never do.
+     */
+    enum class LoadingAutoHide {
+        /** Only an explicit hideLoading takes the loading dialog down. */
+        NEVER,
+
+        /** An OK dialog or a success dialog takes it down as well. */
+        ON_RESULT_DIALOG,
+
+        /** As ON_RESULT_DIALOG, and every showError overload takes it down too. */
+        ON_RESULT_DIALOG_OR_ERROR
+    }
 
     /**
      * Resolving contentResId needs the activity, so the lookup waits inside the lambda; the
@@ -70,21 +87,26 @@
      */
     override fun showError(e: Throwable) {
         val message = errorMessageProvider.messageFor(e, false)
+        hideLoadingForError()
         showMessage(message)
     }
 
     // A storage error or a feedback kind carries its own message, shown the way showToast shows it.
     override fun showError(storageError: StorageError) {
+        hideLoadingForError()
         np.enqueue {
             showMessage(it.activity.getString(storageError.contentResId))
         }
     }
 
     /**
-     * Same path as showToast: the event's contentResId is resolved only when a host runs the
-     * lambda.
-     */
-    override fun showError(feedbackEvent: FeedbackEvent) = showToast(feedbackEvent)
+     * Same path as showToast once loading is dealt with: the event's contentResId is resolved
+     * only when a host runs the lambda.
+     */
+    override fun showError(feedbackEvent: FeedbackEvent) {
+        hideLoadingForError()
+        showToast(feedbackEvent)
+    }
 
     /**
      * message and action may both be null; they are handed on unchanged inside the
@@ -97,11 +119,13 @@
     /**
      * The title is optional: with a null titleResId the title passed on is null, otherwise both
      * strings are resolved from the activity. For example, a kind with a content id and no title
-     * id leads to showOkDialogWithTitle(text, null, reqCode), which enqueues the dialog itself.
+     * id leads to enqueueOkDialog(text, null, reqCode), which enqueues the dialog itself.
      */
     override fun showOkDialog(okDialogKind: OkDialogKind) {
-        np.enqueue {
-            showOkDialogWithTitle(it.activity.getString(okDialogKind.contentResId),
+        // Asked for here and not inside the lambda, so loading requested after this call survives.
+        hideLoadingForDialog()
+        np.enqueue {
+            enqueueOkDialog(it.activity.getString(okDialogKind.contentResId),
                 okDialogKind.titleResId?.let { titleResId -> it.activity.getString(titleResId) },
                 okDialogKind.reqCode)
         }
@@ -131,11 +155,32 @@
         }
     }
 
+    /**
+     * Called first by the methods that show an OK or success dialog, so that the hide is enqueued
+     * ahead of the dialog.
+     */
+    private fun hideLoadingForDialog() {
+        if (loadingAutoHide != LoadingAutoHide.NEVER) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Called by the showError overloads only; showToast and showMessage also carry messages that
+     * say nothing about loading being over.
+     */
+    private fun hideLoadingForError() {
+        if (loadingAutoHide == LoadingAutoHide.ON_RESULT_DIALOG_OR_ERROR) {
+            hideLoading()
+        }
+    }
+
     override fun showConfirmToggleOffIsDrmEnabledDialog() {
         np.enqueue(ShowConfirmToggleOffIsDrmEnabledDialog())
     }
 
     override fun showStorageChangeSuccessDialog() {
+        hideLoadingForDialog()
         np.enqueue(ShowStorageChangeSuccessDialog())
     }
 
@@ -148,6 +193,7 @@
     }
 
     override fun showPasswordResetSuccessDialog() {
+        hideLoadingForDialog()
         np.enqueue {
             val args = EmptyArgs()
             // Creating the dialog through reflection requires a public no-argument constructor; an
@@ -190,16 +236,27 @@
     }
 
     /**
-     * Expression body: it returns whatever enqueue returns, as do the other one-line overrides
-     * below.
-     */
-    override fun showRateAudiobookSuccessDialog(title: String?, maxLength: Int)  = np.enqueue(RateAudiobookSuccessAction(title, maxLength))
-
-    /**
-     * Not part of DialogNavigator, since it lacks override; showOkDialog reaches it from inside a
-     * queued lambda, so this lambda is enqueued behind that one.
+     * title and maxLength are passed on unchanged inside the action object.
+     */
+    override fun showRateAudiobookSuccessDialog(title: String?, maxLength: Int) {
+        hideLoadingForDialog()
+        np.enqueue(RateAudiobookSuccessAction(title, maxLength))
+    }
+
+    /**
+     * Not part of DialogNavigator, since it lacks override; for callers whose texts are already
+     * resolved.
      */
     fun showOkDialogWithTitle(content: String, title: String?, reqCode: Int?) {
+        hideLoadingForDialog()
+        enqueueOkDialog(content, title, reqCode)
+    }
+
+    /**
+     * showOkDialog reaches this from inside a queued lambda, so this lambda is enqueued behind
+     * that one. It leaves loading alone: by then a newer loading dialog may have been requested.
+     */
+    private fun enqueueOkDialog(content: String, title: String?, reqCode: Int?) {
         np.enqueue {
             // The dialog reads its arguments back from the "FRAGMENT_ARGS" key
             val args = OkDialogFragment.Args(content, title, reqCode)
